The debug logging listener writes a line for every callback, and the event's phase decides nothing: each change fired both before (PRE) and after (POST) the operation produces a line. When tracing a busy system, that doubles the output, and often only one phase is of interest. For example, one may only want to see vetoable PRE notifications, or only completed POST changes. It should be possible to create the listener so that it logs only pre-events, only post-events, or both. Both should stay the default, so existing setups behave exactly as today.

Every callback of the listener is a single statement: log.debug with a literal prefix naming the callback, a colon and a space, then the result of getEventDescriptor(event). The descriptor begins with "PRE " or "POST " depending on event.isPreEvent(), followed by the user, the remote address in brackets and the source. So the phase is already visible in each line, but it never decides whether a line is written. There is no per-instance state at all: the only field is the static logger.

The gap comes from the shape of the events. A listener such as this one is probably called once before an operation and once after it, which is why artifactApproved can throw VetoException. Every operation can therefore yield two debug lines that are identical except for the PRE/POST word. Someone who only wants to watch pre-events, or only wants to see what actually happened, has to wade through twice the volume or filter the log externally.

The filter belongs in the listener, chosen when it is created. I am adding two final boolean fields, logPreEvents and logPostEvents, set by a new two-argument constructor. I am also declaring an explicit no-argument constructor that delegates with true, true. That matters for compatibility. Today the class has only the implicit default constructor, so anything that instantiates it reflectively or with new LoggerListener() must keep working and must keep logging everything. Declaring the two-argument constructor alone would remove the implicit one, so the explicit no-argument constructor is required, not decoration. I am adding two read-only getters as well, so a subclass or a diagnostics page can report how the listener is configured.

To apply the filter without copying the condition into eleven methods, I am routing every callback through one protected helper, logEvent(String callback, BaseEvent event). It returns early when the event's phase is switched off. Otherwise it writes callback + ": " + getEventDescriptor(event) at debug level. That concatenation gives exactly the text each callback builds by hand today, so with the default configuration the output is unchanged character for character. The helper also keeps the pattern that the comment in identifiableCreated describes in one real place. I am rewording that comment so it says the callbacks delegate to logEvent instead of claiming each one builds the line itself.

The helper also checks the phase before calling getEventDescriptor, so a filtered event costs nothing beyond the isPreEvent call. The string concatenation and the toString calls on user and source are skipped.

I considered two alternatives. One is a single enum-like mode. It would read nicely, but it needs a new type for three states. Two booleans also allow the degenerate "log nothing" setting, which is harmless and can be handy for silencing a registered instance. The other is to put the filter into getEventDescriptor. That method returns a String, though, and subclasses may already override it to change the text. Overloading it with a "should I log" meaning would be awkward and would break those overrides. Keeping getEventDescriptor untouched and protected preserves that extension point.

Subclasses that override individual callbacks keep working, since the callbacks keep their signatures. Subclasses that call log directly also keep working, since the static logger stays as it is. The file header comment currently says the listener writes one line per callback and never inspects the event. After the change it can skip a phase and reads the phase for that purpose, so the header needs rewording to mention the optional restriction and to keep only the claim that it never changes the event.

Here are two examples. Take a POST event for identifiableCreated from user "bob" at address "10.0.0.1" on source "Tracker 5". Today the line is "identifiableCreated: POST bob [10.0.0.1] on Tracker 5". With new LoggerListener() or new LoggerListener(true, true) the line is the same. With new LoggerListener(true, false) nothing is logged, because the event is not a pre-event and logPostEvents is false. Now take a PRE event for artifactApproved with a null user. Today it yields "artifactApproved: PRE null [...] on ...". With (true, false) it still does, and with (false, true) it is dropped.

Null handling stays the same. A null event already fails inside getEventDescriptor when isPreEvent() is called. It will now fail one step earlier in the helper's phase check, still with a NullPointerException. No callback throws anything new. artifactApproved still declares VetoException and still never raises it.

A test should pin down three things. The default constructor logs both phases with text identical to today's format. Each single-phase configuration drops exactly the other phase. The (false, false) configuration logs nothing and never calls getEventDescriptor. The last point can be checked with a subclass that counts calls to the overridden descriptor method. Capturing the log4j output through an appender attached to the class's logger would verify the exact line text.

@@ -1,7 +1,8 @@
 /*
  * Debug listener that writes one debug log line per callback for artifact, forum, project,
  * tracker, tracker item and user events. Each line is the callback name followed by the text from
- * getEventDescriptor. It never inspects or changes the event.
+ * getEventDescriptor. By default both pre- and post-events are logged; a listener can be created
+ * to log only one of the two phases. It never changes the event.
  */
 package com.oblavel.codebeamer.event.impl;
 
@@ -26,63 +27,114 @@
 	/** Logger. */
 	protected static final Logger log = Logger.getLogger(LoggerListener.class);
 
+	/** Whether events fired before the operation (pre-events) are logged. */
+	private final boolean logPreEvents;
+
+	/** Whether events fired after the operation (post-events) are logged. */
+	private final boolean logPostEvents;
+
+	/**
+	 * Creates a listener that logs both pre- and post-events.
+	 */
+	public LoggerListener() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a listener that logs only the selected event phases.
+	 *
+	 * @param logPreEvents whether pre-events are logged
+	 * @param logPostEvents whether post-events are logged
+	 */
+	public LoggerListener(boolean logPreEvents, boolean logPostEvents) {
+		this.logPreEvents = logPreEvents;
+		this.logPostEvents = logPostEvents;
+	}
+
+	/**
+	 * @return whether pre-events are logged
+	 */
+	public boolean isLogPreEvents() {
+		return logPreEvents;
+	}
+
+	/**
+	 * @return whether post-events are logged
+	 */
+	public boolean isLogPostEvents() {
+		return logPostEvents;
+	}
+
 	@Override
 	public void identifiableCreated(BaseEvent event) {
-		// Every callback follows this pattern: a fixed prefix naming the callback, then the event
-		// descriptor.
-		log.debug("identifiableCreated: " + getEventDescriptor(event));
+		// Every callback delegates to logEvent, which writes a fixed prefix naming the callback,
+		// then the event descriptor.
+		logEvent("identifiableCreated", event);
 	}
 
 	@Override
 	public void identifiableUpdated(BaseEvent event) {
-		log.debug("identifiableUpdated: " + getEventDescriptor(event));
+		logEvent("identifiableUpdated", event);
 	}
 
 	@Override
 	public void identifiableDeleted(BaseEvent event) {
-		log.debug("identifiableDeleted: " + getEventDescriptor(event));
+		logEvent("identifiableDeleted", event);
 	}
 
 	@Override
 	public void artifactOpened(BaseEvent event) {
-		log.debug("artifactOpened: " + getEventDescriptor(event));
+		logEvent("artifactOpened", event);
 	}
 
 	@Override
 	public void artifactApproved(BaseEvent event) throws VetoException {
-		log.debug("artifactApproved: " + getEventDescriptor(event));
+		logEvent("artifactApproved", event);
 	}
 
 	@Override
 	public void artifactContentUpdated(BaseEvent event) {
-		log.debug("artifactContentUpdated: " + getEventDescriptor(event));
+		logEvent("artifactContentUpdated", event);
 	}
 
 	@Override
 	public void trackerItemRemoved(BaseEvent event) {
-		log.debug("trackerItemRemoved: " + getEventDescriptor(event));
+		logEvent("trackerItemRemoved", event);
 	}
 
 	@Override
 	public void trackerItemEscalated(BaseEvent event) {
-		log.debug("trackerItemEscalated: " + getEventDescriptor(event));
+		logEvent("trackerItemEscalated", event);
 	}
 
 	@Override
 	public void userJoinRequested(BaseEvent event) {
-		log.debug("userJoinRequested: " + getEventDescriptor(event));
+		logEvent("userJoinRequested", event);
 
 	}
 
 	@Override
 	public void userJoinAccepted(BaseEvent event) {
-		log.debug("userJoinAccepted: " + getEventDescriptor(event));
+		logEvent("userJoinAccepted", event);
 
 	}
 
 	@Override
 	public void userJoinRejected(BaseEvent event) {
-		log.debug("userJoinRejected: " + getEventDescriptor(event));
+		logEvent("userJoinRejected", event);
+	}
+
+	/**
+	 * Writes one debug line for the given callback, unless the event's phase is not logged.
+	 *
+	 * @param callback name of the callback, used as the line prefix
+	 * @param event of which to be logged
+	 */
+	protected void logEvent(String callback, BaseEvent event) {
+		if (event.isPreEvent() ? !logPreEvents : !logPostEvents) {
+			return;
+		}
+		log.debug(callback + ": " + getEventDescriptor(event));
 	}
 
 	/**
